The title and animal select tests repeat the same expressions over and over: the cast of the current screen to Intro, the path to a plane's unlock button and its disabled twin, the 0.1 s wait after a screen switch, and the check that some text is on screen. The scan for animal buttons also sits inline in one test. The copies make the tests harder to read and to keep in step. When a text check fails, it gives a bare assertion error that does not say which text was missing. The scenarios and their checks should stay exactly as they are.

The tests in this class play the start, title and animal select screens through the rule's input. Several small pieces of plumbing are spelled out again wherever they are needed. The title screen is reached by casting `rule.game.getScreen()` to `Intro`, which happens three times. The unlock button of a plane is reached as `rule.all("out/unlock_btn").get(n).getParent()`, once in the unlock test and once in the booster-then-unlock test. Its disabled counterpart is reached as `rule.all("out/unlock_btn_disable").get(n)`, also twice. The check that a text is on screen is written as `assertTrue(rule.texts().contains(x, false))` four times, and once negated with `assertFalse`.

The 0.1 s wait is the least obvious of these. `openAnimalSelect` explains that 0.1 s of frames lets a screen switch finish before the cast. The animal select test then calls `rule.play(0.1f)` after Escape for the same reason, and the unlock test calls it again after the unlock click so that the rebuilt screen is in place. That makes three bare copies of one magic number with one explanation. If the switch ever needs longer, all three have to be found and changed together.

The animal button scan is the one larger block that lives inline. The animal select test walks every `Group` in the world layer and keeps the single child of each group that holds exactly one `Animal`. That scan describes what an animal button is on this screen, not what the test is checking. Moving it out lets the test read as "there are six animal buttons; clicking the locked one does nothing; clicking the unlocked one selects it".

I want small private helpers next to the existing `data()` and `openAnimalSelect()`, in the same style. `intro()` returns the current screen as `Intro`. `settle()` plays the 0.1 s and carries the comment that explains it. `openAnimalSelect()` calls `settle()` instead of repeating the number. `selectAnimals()` returns the `Array<Animal>` found by the scan. `unlockButton(plane)` and `disabledUnlockButton(plane)` return the two buttons of a plane as `Actor`. `assertShown(text)` and `assertNotShown(text)` wrap the text checks.

The return type of the two button helpers needs a little care. The existing code calls `getParent()` on what `rule.all(...).get(n)` returns and passes the result to `rule.click`. It also calls `isVisible()` on the disabled element, stores it in a local `Actor` and clicks it. So `Actor` is a safe return type for both helpers: a `Group` is an `Actor`, and `rule.click` already accepts the plain `Actor` held in `disabled`. The `Actor` import is already there.

The text helpers are where I can sharpen the tests without loosening anything. Today a missing "16" after buying a poop fails with an `AssertionError` that has no message, and the reader has to go to the line number to learn which of the two adjacent checks broke. With `assertShown` the failure carries "expected on screen: 16", or "expected on screen: 7" for the star count beside it. The condition is the same `rule.texts().contains(text, false)` call, so every check that passes today still passes, and every check that fails today still fails.

To walk one example: in the boosters test, 12 stars are granted, the select screen opens and the poop button is clicked. The texts then probably contain "16" and "7". The old line `assertTrue(rule.texts().contains("16", false))` and the new line `assertShown("16")` both evaluate the same boolean and both pass. On the title screen before any score, `assertNotShown("High Score : 0")` passes in the same cases as the old `assertFalse`, because no such text is present. If that text ever appeared, the old failure would be silent about which line was meant. The new failure names "High Score : 0".

A second example is the unlock test. 60 stars are granted and `unlockButton(1)` is clicked. This resolves to `rule.all("out/unlock_btn").get(1).getParent()`, exactly the actor that was clicked before. `settle()` then plays 0.1 s, as the old `rule.play(0.1f)` did. Plane 1 at 50 stars leaves 10, and `disabledUnlockButton(2)` is the same `rule.all("out/unlock_btn_disable").get(2)` that was stored in `disabled`. The star and lock checks after it are untouched.

I considered a broader helper such as `unlock(plane)` that clicks and settles in one call. I decided against it because the two unlock tests differ on purpose. The first one settles because the screen is rebuilt after a successful unlock. The second one must not settle, since it checks right away that a refused unlock leaves the screen, and its disabled button, in place. Folding the wait into the click would blur that difference. The same goes for a helper that clicks and asserts the star count in one call: the assertions are the point of each test and should stay visible where they are made.

I also considered making `intro()` assert `instanceof Intro` before casting. The callers in the title and animal select tests already rely on the cast, and a wrong screen would surface as a `ClassCastException` either way. So the plain cast keeps behaviour identical and stays closest to the code it replaces. `openAnimalSelect` keeps its own cast to `AnimalSelect` for the same reason.

Comments have to follow the code. The comment in the animal select test that says six such buttons are expected stays beside the `assertEquals(6, animals.size)` check. The part that defines an animal button moves into `selectAnimals`. The explanation of the 0.1 s moves into `settle()`, and `openAnimalSelect` now only says that settling finishes the switch before the cast. The comment on Escape returning to an Intro that reuses the same cloud array stays and is still true: the assertion is now `assertSame(clouds, intro().getClouds())`.

Nothing outside this class is touched. The helpers are private. The test names, the `@Rule` field and every call into `GameRule`, `Data` and the platform mock stay as they are. No assertion is dropped or weakened: every former `assertTrue`/`assertFalse` on texts maps to exactly one `assertShown`/`assertNotShown`, and the other assertions are only fed through a helper that returns the same object.

What this needs to pin down is that each test still drives the same clicks, keys and frame times in the same order. It also needs every former condition to be evaluated on the same objects. The boosters and unlock scenarios show that most directly, because they mix helper calls with unchanged `data()` checks. All ten tests should pass exactly as before, with clearer messages if a text check ever fails.

@@ -37,12 +37,49 @@
         return HuntersVsAnimals.data;
     }
 
+    private Intro intro() {
+        return (Intro) rule.game.getScreen();
+    }
+
+    /** Plays the 0.1 s of frames a screen switch needs before the new screen can be read. */
+    private void settle() {
+        rule.play(0.1f);
+    }
+
     private AnimalSelect openAnimalSelect() {
-        // The change button leads to AnimalSelect; 0.1 s of frames lets the switch finish before
-        // the cast.
+        // The change button leads to AnimalSelect; settling lets the switch finish before the
+        // cast.
         rule.click("out/change_btn");
-        rule.play(0.1f);
+        settle();
         return (AnimalSelect) rule.game.getScreen();
+    }
+
+    /** The Animal inside each animal button of the select screen, in the order the screen holds them. */
+    private Array<Animal> selectAnimals() {
+        Array<Animal> animals = new Array<Animal>();
+        for (Group button : rule.world(Group.class)) {
+            // An animal button is a group holding exactly one Animal.
+            if (button.getChildren().size == 1 && button.getChildren().first() instanceof Animal) animals.add((Animal) button.getChildren().first());
+        }
+        return animals;
+    }
+
+    /** The clickable unlock button of a plane. */
+    private Actor unlockButton(int plane) {
+        return rule.all("out/unlock_btn").get(plane).getParent();
+    }
+
+    /** The disabled unlock button of a plane, shown when the stars cannot pay for it. */
+    private Actor disabledUnlockButton(int plane) {
+        return rule.all("out/unlock_btn_disable").get(plane);
+    }
+
+    private void assertShown(String text) {
+        assertTrue("expected on screen: " + text, rule.texts().contains(text, false));
+    }
+
+    private void assertNotShown(String text) {
+        assertFalse("not expected on screen: " + text, rule.texts().contains(text, false));
     }
 
     @Test
@@ -63,14 +100,14 @@
 
     @Test
     public void titleScreenMovesCloudsAndTrailKeepsMuteShowsHighScoreAndQuitsOnEscape() {
-        Cloud cloud = ((Intro) rule.game.getScreen()).getClouds().first();
+        Cloud cloud = intro().getClouds().first();
         float y = cloud.getY();
         rule.play(0.2f);
         // Over 0.2 s the first cloud drifts down and the dot trail adds actors to the world layer.
         assertTrue(cloud.getY() < y);
         assertTrue(rule.world(DotTrail.class).size > 0);
         // No high score line is shown while the best score is 0.
-        assertFalse(rule.texts().contains("High Score : 0", false));
+        assertNotShown("High Score : 0");
 
         // Muting sets the title music volume to 0; the muted flag, the high score and the star
         // total all come back after the restart.
@@ -81,9 +118,9 @@
         rule.restart();
         assertTrue(data().isMuted());
         assertTrue(rule.find("out/sound_off").isVisible());
-        assertTrue(rule.texts().contains("High Score : 120", false));
+        assertShown("High Score : 120");
         // The 33 stars show as a bare number.
-        assertTrue(rule.texts().contains("33", false));
+        assertShown("33");
 
         rule.key(Keys.ESCAPE);
         // Escape on the title quits through Gdx.app.exit, verified on the mock.
@@ -115,14 +152,10 @@
     @Test
     public void animalSelectPicksUnlockedAnimalsIgnoresLockedAndGoesBackWithTheSameClouds() {
         data().unlockPlane(2);
-        Array<Cloud> clouds = ((Intro) rule.game.getScreen()).getClouds();
-        openAnimalSelect();
-        Array<Animal> animals = new Array<Animal>();
-        for (Group button : rule.world(Group.class)) {
-            // An animal button is a group holding exactly one Animal, and six such buttons are
-            // expected.
-            if (button.getChildren().size == 1 && button.getChildren().first() instanceof Animal) animals.add((Animal) button.getChildren().first());
-        }
+        Array<Cloud> clouds = intro().getClouds();
+        openAnimalSelect();
+        Array<Animal> animals = selectAnimals();
+        // Six animal buttons are expected.
         assertEquals(6, animals.size);
 
         // Plane 1 is locked, so clicking it keeps the selection at 0; plane 2 was unlocked above,
@@ -133,10 +166,10 @@
         assertEquals(2, data().getSelectedPlaneId());
 
         rule.key(Keys.ESCAPE);
-        rule.play(0.1f);
+        settle();
         // Escape returns to an Intro that reuses the very same cloud array, and its first world
         // Animal is a Dog.
-        assertSame(clouds, ((Intro) rule.game.getScreen()).getClouds());
+        assertSame(clouds, intro().getClouds());
         assertTrue(rule.world(Animal.class).first() instanceof Dog);
     }
 
@@ -146,8 +179,8 @@
         AnimalSelect select = openAnimalSelect();
         // Index 1 of the unlock buttons is plane 1, priced 50, so 60 stars leave 10; the plane is
         // unlocked and selected, and a new screen replaces this AnimalSelect.
-        rule.click(rule.all("out/unlock_btn").get(1).getParent());
-        rule.play(0.1f);
+        rule.click(unlockButton(1));
+        settle();
         assertEquals(10, data().getTotalStars());
         assertTrue(data().isPlaneUnlocked(1));
         assertEquals(1, data().getSelectedPlaneId());
@@ -156,7 +189,7 @@
 
         // With 10 stars left, plane 2's disabled button shows, and clicking it changes neither the
         // stars nor the lock.
-        Actor disabled = rule.all("out/unlock_btn_disable").get(2);
+        Actor disabled = disabledUnlockButton(2);
         assertTrue(disabled.isVisible());
         rule.click(disabled);
         assertEquals(10, data().getTotalStars());
@@ -171,11 +204,11 @@
         // unlock that follows is refused and its button turns disabled.
         rule.click("out/speedboost_btn");
         assertEquals(47, data().getTotalStars());
-        rule.click(rule.all("out/unlock_btn").get(1).getParent());
+        rule.click(unlockButton(1));
         assertEquals(47, data().getTotalStars());
         assertFalse(data().isPlaneUnlocked(1));
         assertEquals(0, data().getSelectedPlaneId());
-        assertTrue(rule.all("out/unlock_btn_disable").get(1).isVisible());
+        assertTrue(disabledUnlockButton(1).isVisible());
     }
 
     @Test
@@ -187,8 +220,8 @@
         rule.click("out/poop_btn");
         assertEquals(16, data().getTotalPoop());
         assertEquals(7, data().getTotalStars());
-        assertTrue(rule.texts().contains("16", false));
-        assertTrue(rule.texts().contains("7", false));
+        assertShown("16");
+        assertShown("7");
         rule.click("out/speedboost_btn");
         assertEquals(15, data().getTotalSpeedBooster());
         assertEquals(7, data().getTotalStars());
